The discard confirmation for recovered training data only acts on its two buttons. A platform dialog closed some other way, such as by the back key, cannot report that. Let it report such a dismissal and treat it as cancel, so the user returns to the recovery error dialog. Button behaviour stays the same.

The view model has two outcomes, handleCancelButtonPressed and handleDiscardButtonPressed. Both are private, and the class comment says the button actions are what calls them. Cancel calls discard() and then asks navigation for showRecoveryErrorDialog. If the user leaves the dialog without pressing a button, a platform class has no entry point here that leads to that same step. The recovered data is then neither discarded nor offered again, at least as far as this class is concerned.

I add a public handleDismissedWithoutChoice that goes through the cancel handler. Cancel is the right meaning because it is the outcome that destroys nothing. Simply making the cancel handler public would be shorter, but a platform may report a dismissal for every close, including the one that discard() itself probably triggers. Pressing discard would then bring the recovery error dialog back over data that is being thrown away. So I keep a flag, mChoiceMade, and both handlers set it before they call discard(), which also covers a dismissal reported synchronously from inside that call.

Take a back key press with non-null navigation: under the present lines there is nothing to call and showRecoveryErrorDialog is not requested from here; with the new method it is requested once, and a second report does nothing. Take discard pressed and then a dismissal reported: the flag is already true, so only the discard path runs. The button handlers never read the flag, so what they do on a press is unchanged. With null navigation, a dismissal ends after discard().

RecoveryErrorDiscardConfirmDialog creates this view model on Android and still has to forward its dismissal before users notice a difference. It also remains to be checked that discard() is harmless on a dialog that is already closing, which it probably is. Tests should pin one reopen for a plain dismissal, none after either button beyond cancel's own, and no calls to the recovery or app state managers on dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for throwing away recovered training data, with two buttons built
  * once in the constructor. Each button's action holds the view model as its owner and calls one of
- * the two private handlers, but only while the owner is still present. Both handlers first call
+ * the two private handlers, but only while the owner is still present. A dismissal reported by the
+ * platform without a button press counts as cancel. Both handlers note the choice and then call
  * the inherited discard(). Cancel then asks navigation to reopen the recovery error dialog.
  * Discard either stops the running session in DISCARD mode and cancels recovery, or only removes
  * the stored recovery data, depending on whether the app state manager reports data to save.
@@ -25,6 +26,7 @@
 
     private final TrainingAppStateManager mTrainingAppStateManager;
     private final RecoveryManager mRecoveryManager;
+    private boolean mChoiceMade = false;
 
     /**
      * Pulls the resource manager, app state manager and recovery manager from the global instance
@@ -58,9 +60,21 @@
     }
 
     /**
-     * If navigation is null, only discard() runs and no dialog is reopened.
+     * To be called by the platform dialog when it is closed by other means than its buttons, for
+     * example with the back key. Counts as cancel; does nothing once a choice has been made, so it
+     * is safe to call for every dismissal.
+     */
+    public void handleDismissedWithoutChoice() {
+        if (!mChoiceMade) {
+            handleCancelButtonPressed();
+        }
+    }
+
+    /**
+     * If navigation is null, no dialog is reopened after discard().
      */
     private void handleCancelButtonPressed() {
+        mChoiceMade = true;
         discard();
         Optional.ofNullable(getNavigation())
                 .ifPresent(RecoveryErrorDiscardConfirmationDialogNavigation::showRecoveryErrorDialog);
@@ -71,6 +85,7 @@
      * otherwise no session is touched and only the recovery data is dropped.
      */
     private void handleDiscardButtonPressed() {
+        mChoiceMade = true;
         discard();
         if (mTrainingAppStateManager.hasDataToSave()) {
             mTrainingAppStateManager.stop(TrainingAppStateManager.StopMode.DISCARD);
